Recolouring one part of a segmented button is far too much work today. The theme's default colors are assembled inside the `colors` parameter default of `SegmentedButton`, where no caller can reach them. Anyone who wants only a different selected fill has to supply all twelve colors, and so has to repeat the token lookups and disabled opacities by hand.

Callers should be able to name just the colors they want to change and get the theme's values for the rest. A custom selected fill should also carry over to the disabled selected button, as the theme's fill does. Buttons that pass no colors must look exactly as they do now.

The `colors` parameter of `SegmentedButton` has a default that is a whole `run` block. It reads `LocalColorScheme.current`, looks for a cached set on the scheme, and, if there is none, resolves the tokens, applies the disabled opacities and builds a `SegmentedButtonColorSet` from twelve positional colors. All of that is correct, but it lives in a parameter default, so the only way to benefit from it is to pass nothing at all.

That makes the parameter all or nothing. A caller who wants a green selected fill has to build a full `SegmentedButtonColorSet`. That means knowing that the label and outline tokens are faded with two separate opacities, that the unselected container is transparent in both the enabled and the disabled state, and that the constructor takes container, content and border for each state in turn. Eleven of those twelve values are copies of what the block already works out, and they no longer follow this code if the defaults change.

I want a public composable on `SegmentedButtonComponents` that takes the twelve colors as named parameters, all optional, and fills every gap from the theme. I call it `segmentedButtonColors`. I avoid the shorter name `colors` because `SegmentedButton` already has a parameter with that name, and a call to `colors()` in the default for `colors` would be confusing to read and could be resolved against the parameter itself.

To mark a color as not given, I use `Color.Unspecified` rather than a nullable `Color?`. Compose has this value for exactly this purpose, and `takeOrElse` from `androidx.compose.ui.graphics` tests for it. It also keeps `Color` unboxed, which a nullable parameter would not. `Color.Transparent` counts as a specified color, so a caller can ask for no fill on the selected button and really get it.

The theme values need one home that both the button default and the new function can use. I move the block into a private composable, `defaultSegmentedButtonColors`, and the button's default becomes a call to it. The cache on the scheme stays: if `defaultSegmentedButtonColorsCached` is set, it is returned as it is, and otherwise the set is built and stored there. A button without custom colors therefore still gets the shared cached instance.

I could point the button default at `segmentedButtonColors()` with no arguments and have a single entry point. The colors would be the same, but every evaluation of the default would allocate a new set holding what the cache already holds. Calling the private function directly keeps the common case as cheap as it is now.

Another option is to let callers take the default set and copy it with changes. That depends on whether `SegmentedButtonColorSet` offers a copy operation, which I would have to check, and callers would still need public access to the default set. Named parameters with a fallback rely only on the constructor and on the twelve color properties, and a call such as `segmentedButtonColors(activeContainerColor = Color.Green)` says directly what it does.

While moving the block I can shorten it, because it resolves some tokens more than once. The selected container token is resolved for both the enabled and the disabled selected container, with no alpha change in either. The outline is resolved four times, twice plain and twice with `disabledOutlineOpacity`. The disabled label is resolved twice with the same opacity. One value for each of these is enough, and the twelve constructor arguments come out equal to the present ones, in the same order.

The equality of the selected container in the enabled and disabled states matters for overrides too. If each slot fell back to the theme separately, a caller who sets only `activeContainerColor` to green would see the button return to the theme's fill as soon as it is disabled while selected. So `disabledActiveContainerColor` defaults to `activeContainerColor`. If neither is given, both are `Color.Unspecified` and both resolve to the theme's selected container, as now.

I do not extend that rule to content and borders. The disabled content comes from its own token rather than from the selected label color, so there is no relation to carry over. The disabled border is the outline at reduced opacity, and deriving it from a custom border would mean fading a color the caller chose, possibly one that is already translucent. Those slots stay independent, and the KDoc says that the container is the only one that follows another.

Take a selected, enabled button for which the caller wants `Color.Green` as the fill. Under the present lines the caller passes a `SegmentedButtonColorSet` with green in the first position and eleven values resolved by hand. With the new function, `segmentedButtonColors(activeContainerColor = Color.Green)` gives green for the active and the disabled active container, `Color.Transparent` for both inactive containers, and the theme's colors in the remaining eight slots.

Borders work without extra effort. The `border` default reads `colors.activeBorderColor` when the button is enabled and selected, and one of the other three border slots otherwise. With `segmentedButtonColors(activeBorderColor = Color.Red)`, a selected, enabled button gets a red default outline, while an unselected enabled one reads `inactiveBorderColor` and keeps the theme's outline. Nobody has to build a `BorderSpec` for this.

The new function builds a set on each call and does not remember it. Remembering it would need thirteen keys, the default set plus twelve colors, and that seems out of proportion for such a small object. Whether a fresh instance costs an extra recomposition of the button depends on how `SegmentedButtonColorSet` defines equality, which I still have to check. A caller who cares can build the set once above the row and hand the same one to every button.

Tests should first pin that `segmentedButtonColors()` matches the theme's set in all twelve slots, since that guards against a slip in the positional constructor call. A second test should set each parameter to a distinct color and read it back from the property of the same name. Beyond that I want three cases: a lone `activeContainerColor` reaches the disabled selected container, an explicit `disabledActiveContainerColor` wins over it, and `Color.Transparent` is kept rather than replaced by the theme's color.

@@ -1,7 +1,8 @@
 /*
  * Draws segmented buttons. A row lays out equal-width buttons whose borders overlap. Each button
  * picks its container, content and border colors from a twelve-color set, based on enabled and
- * selected. Default colors come from the current color scheme's tokens. Interactions from the
+ * selected. Default colors come from the current color scheme's tokens, and segmentedButtonColors
+ * replaces single colors of that set while keeping the rest. Interactions from the
  * button's source are counted into state, which the layout step reads alongside selected. The
  * content is a padded, centered box whose icon and label share the label typography and a fast
  * spatial motion spec. Buttons take a SegmentedButtonRowScope, which SegmentedButtonRow provides,
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,10 +44,53 @@
     val defaultCornerRadius: Float = 8f
 
     /**
+     * The theme's segmented button colors with the given ones replaced. A color left as
+     * Color.Unspecified keeps the theme's value; Color.Transparent is a real color and is used as
+     * given.
+     *
+     * The disabled selected container follows activeContainerColor unless it is given itself,
+     * because the theme also uses one fill for both. Every other color is independent. Example:
+     * passing only activeContainerColor = Color.Green gives a green fill to selected buttons,
+     * enabled or not, and leaves the other ten colors to the theme.
+     */
+    @Composable
+    fun segmentedButtonColors(
+        activeContainerColor: Color = Color.Unspecified,
+        activeContentColor: Color = Color.Unspecified,
+        activeBorderColor: Color = Color.Unspecified,
+        inactiveContainerColor: Color = Color.Unspecified,
+        inactiveContentColor: Color = Color.Unspecified,
+        inactiveBorderColor: Color = Color.Unspecified,
+        disabledActiveContainerColor: Color = activeContainerColor,
+        disabledActiveContentColor: Color = Color.Unspecified,
+        disabledActiveBorderColor: Color = Color.Unspecified,
+        disabledInactiveContainerColor: Color = Color.Unspecified,
+        disabledInactiveContentColor: Color = Color.Unspecified,
+        disabledInactiveBorderColor: Color = Color.Unspecified,
+    ): SegmentedButtonColorSet {
+        val defaults = defaultSegmentedButtonColors()
+        return SegmentedButtonColorSet(
+            activeContainerColor.takeOrElse { defaults.activeContainerColor },
+            activeContentColor.takeOrElse { defaults.activeContentColor },
+            activeBorderColor.takeOrElse { defaults.activeBorderColor },
+            inactiveContainerColor.takeOrElse { defaults.inactiveContainerColor },
+            inactiveContentColor.takeOrElse { defaults.inactiveContentColor },
+            inactiveBorderColor.takeOrElse { defaults.inactiveBorderColor },
+            disabledActiveContainerColor.takeOrElse { defaults.disabledActiveContainerColor },
+            disabledActiveContentColor.takeOrElse { defaults.disabledActiveContentColor },
+            disabledActiveBorderColor.takeOrElse { defaults.disabledActiveBorderColor },
+            disabledInactiveContainerColor.takeOrElse { defaults.disabledInactiveContainerColor },
+            disabledInactiveContentColor.takeOrElse { defaults.disabledInactiveContentColor },
+            disabledInactiveBorderColor.takeOrElse { defaults.disabledInactiveBorderColor }
+        )
+    }
+
+    /**
      * The border default is evaluated after colors, so passing custom colors also changes the
      * default border color. Example: enabled=false and selected=true picks the disabled active
      * set, which is a full-opacity selected container, the label color at the disabled label
-     * opacity, and the outline at the disabled outline opacity.
+     * opacity, and the outline at the disabled outline opacity. Use segmentedButtonColors to
+     * change only some of the colors.
      */
     @Composable
     fun SegmentedButton(
@@ -55,41 +100,7 @@
         shape: Shape,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: SegmentedButtonColorSet = run {
-            // Default colors are built once per color scheme and cached on it.
-            val scheme = LocalColorScheme.current
-            var cached = scheme.defaultSegmentedButtonColorsCached
-            if (cached == null) {
-                val selectedContainer = SegmentedButtonTokens.selectedContainerColor
-                val activeContainer = scheme.fromToken(selectedContainer)
-                val activeContent = scheme.fromToken(SegmentedButtonTokens.selectedLabelColor)
-                val outline = SegmentedButtonTokens.outlineColor
-                val activeBorder = scheme.fromToken(outline)
-                // Unselected buttons have no fill; the same transparent value fills both the
-                // enabled and disabled inactive container slots.
-                val transparent = Color.Transparent
-                val inactiveContent = scheme.fromToken(SegmentedButtonTokens.unselectedLabelColor)
-                val inactiveBorder = scheme.fromToken(outline)
-                // The disabled selected container reuses the selected container color with no
-                // alpha change; only the content and border are faded.
-                val disabledActiveContainer = scheme.fromToken(selectedContainer)
-                val disabledLabel = SegmentedButtonTokens.disabledLabelColor
-                val disabledLabelOpacity = SegmentedButtonTokens.disabledLabelOpacity
-                val disabledActiveContent = scheme.fromToken(disabledLabel).copy(alpha = disabledLabelOpacity)
-                val disabledOutlineOpacity = SegmentedButtonTokens.disabledOutlineOpacity
-                val disabledActiveBorder = scheme.fromToken(outline).copy(alpha = disabledOutlineOpacity)
-                val disabledInactiveContent = scheme.fromToken(disabledLabel).copy(alpha = disabledLabelOpacity)
-                val disabledInactiveBorder = scheme.fromToken(outline).copy(alpha = disabledOutlineOpacity)
-                cached = SegmentedButtonColorSet(
-                    activeContainer, activeContent, activeBorder,
-                    transparent, inactiveContent, inactiveBorder,
-                    disabledActiveContainer, disabledActiveContent, disabledActiveBorder,
-                    transparent, disabledInactiveContent, disabledInactiveBorder
-                )
-                scheme.defaultSegmentedButtonColorsCached = cached
-            }
-            cached
-        },
+        colors: SegmentedButtonColorSet = defaultSegmentedButtonColors(),
         border: BorderSpec = BorderStyles.outline(
             SegmentedButtonStyle.borderWidth,
             if (enabled && selected) colors.activeBorderColor else if (enabled) colors.inactiveBorderColor else if (selected) colors.disabledActiveBorderColor else colors.disabledInactiveBorderColor
@@ -184,4 +195,29 @@
             scope.content()
         }
     }
+
+    // The theme's own colors, built once per color scheme and cached on it.
+    @Composable
+    private fun defaultSegmentedButtonColors(): SegmentedButtonColorSet {
+        val scheme = LocalColorScheme.current
+        val cached = scheme.defaultSegmentedButtonColorsCached
+        if (cached != null) return cached
+        val selectedContainer = scheme.fromToken(SegmentedButtonTokens.selectedContainerColor)
+        val selectedLabel = scheme.fromToken(SegmentedButtonTokens.selectedLabelColor)
+        val unselectedLabel = scheme.fromToken(SegmentedButtonTokens.unselectedLabelColor)
+        val outline = scheme.fromToken(SegmentedButtonTokens.outlineColor)
+        val disabledLabel = scheme.fromToken(SegmentedButtonTokens.disabledLabelColor)
+            .copy(alpha = SegmentedButtonTokens.disabledLabelOpacity)
+        val disabledOutline = outline.copy(alpha = SegmentedButtonTokens.disabledOutlineOpacity)
+        // Unselected buttons have no fill, enabled or not. The disabled selected container reuses
+        // the selected container color with no alpha change; only the content and border are faded.
+        val defaults = SegmentedButtonColorSet(
+            selectedContainer, selectedLabel, outline,
+            Color.Transparent, unselectedLabel, outline,
+            selectedContainer, disabledLabel, disabledOutline,
+            Color.Transparent, disabledLabel, disabledOutline
+        )
+        scheme.defaultSegmentedButtonColorsCached = defaults
+        return defaults
+    }
 }
